Some screens need the stretch overscroll on one axis only. A vertically refreshing list, for example, should not stretch sideways when a diagonal drag carries a little horizontal movement. Today the consumer always treats both axes the same way. Stretched edges absorb x and y. In mode 1, leftover on either axis becomes new stretch. The sign of either axis releases opposite effects. Callers need a way to turn stretching off for a single axis, so that axis's delta goes to the inner host untouched. Existing callers that build the consumer from a host alone must keep today's behaviour exactly.

The consumer handles x and y symmetrically. For each axis there are three points of contact with the edge effects. First, a non-zero component is offered to the matching stretched edge before the inner host sees it: negative deltas go to a start edge and positive deltas to an end edge. Second, in mode 1 whatever the inner host leaves over is turned into fresh stretch once it passes ±0.5. Third, when the remainder is non-zero, an animating effect whose stretch runs against the delta's sign is released, or moved toward release in the StretchEdgeEffect case. None of these points can be switched off per axis. The only ways to avoid stretching are to have no edge state at all or to disable the host, and both turn off overscroll on both axes together.

What I want is a per-consumer choice of which axes take part. A disabled axis should behave as if it had no stretch handling. Its component of the delta is not absorbed, so the inner host gets all of it. Leftover on that axis in mode 1 pulls nothing. Its sign never triggers the direction-based release of that axis's effects. The enabled axis should behave exactly as it does today.

I will add two final boolean fields, horizontalOverscroll and verticalOverscroll, plus a three-argument constructor that sets them. The existing one-argument constructor delegates with both set to true. That keeps every current construction compiling, and with both flags true every new condition reduces to the old one. The refresh worker hands a consumer into its scroll dispatch and relies on today's behaviour, so this default matters. I am making the fields public final like delegate, so callers can read back how a consumer was built.

An alternative the code itself suggests is to zero the disabled component of delta once, at the top of the edge branch, and let everything downstream follow. That would be wrong. The inner host must still receive the full delta on the disabled axis, because only the stretch handling is being switched off, not scrolling. Zeroing early would also stop the return value from reporting what the inner host consumed on that axis. So the gating has to sit at each of the three points of contact and leave the dispatch path alone.

For absorption, the existing guards are "is this component non-zero". I extend them with the axis flag, so consumedY or consumedX falls through to 0.0F when the axis is off. Since remaining is delta minus consumedByOverscroll, the inner host then sees the whole component, as wanted. In the same branch the scaled pull also stops for that axis. Mode 2's multiply-by-4 therefore only affects the enabled axis's effects.

For mode 1 leftover, I read the leftover component into a local float that is forced to 0.0F when the axis is off. Zero is neither above 0.5F nor below -0.5F, so pulledX or pulledY stays false and no pull happens. This is less invasive than wrapping each half in another if, and the ±0.5 thresholds keep their exact comparisons. The comment describing mode 1 needs a sentence saying a disabled axis never stretches.

For the direction-based release, I compute releaseX and releaseY at the top of the remaining-non-zero block, again forced to 0.0F on a disabled axis. The four conditions then test those values instead of the raw xBits and yBits. The strict comparisons against 0.0F mean a zero never qualifies, so a disabled axis's effects are neither released nor have their StretchEdgeEffect accumulatedDelta advanced. Inside each branch the deltaX or deltaY value still comes from the raw bits. That is fine, because the branch is only entered when the axis is enabled, and then the two values are equal. The comment explaining that the original delta's sign is used needs to mention the disabled case too.

Take the first example: mode 1, no effect stretched or animating, delta x = 7, y = 0, and an inner host that consumes nothing. Under the present lines consumedX is 0.0F because no horizontal edge has distance. remaining is (7, 0) and leftover is (7, 0). Since 7 > 0.5, pullHorizontalStart(leftover) runs, pulledX is true and the state is invalidated. The return value is zero. Under the new lines, with horizontal disabled, absorption is skipped in the same way. The inner host still gets (7, 0), but leftoverX is 0.0F, so nothing is pulled, needsInvalidation stays false, and the return is still zero. With both axes enabled the result matches today's.

The second example: mode 0, vertical disabled, the vertical start edge stretched, and delta y = -5. Today the effect absorbs the delta through pullVerticalStart. If the pull takes all of the scaled amount, consumedY is -5, the inner host sees y = 0, and the effect may be finished. With vertical disabled, consumedY is 0.0F and the inner host sees y = -5. In the release block, releaseY is 0.0F, so the vertical start effect is not released on the strength of this negative delta. Any stretch it had from elsewhere stays for its own animation to handle, unless the inner host scrolls part of the non-zero remainder, in which case releaseEffects() still releases it.

I am deliberately leaving the fling short-circuit, the one-time zero pulls and the final return alone. The fling path already passes the whole delta to the inner host without touching any effect, so the flags have nothing to change there. The return value keeps its meaning, the overscroll share plus what the inner host consumed, and a disabled axis simply contributes nothing to the overscroll share. If both axes are disabled the consumer still routes through the edge branch but never alters stretch by pull, absorption or directional release. The top-of-file description gains a sentence stating exactly these guarantees and nothing broader.

A test should pin down four things. The one-argument constructor must give identical results to the three-argument one with both flags true, for pulls, leftover and releases in modes 0, 1 and 2. With horizontal disabled, a mode 1 leftover of x = 7 must cause no horizontal pull, while y leftover of 3 on the same call still pulls the vertical start edge. A stretched edge on a disabled axis must leave the whole component to the inner host. Finally, a StretchEdgeEffect on a disabled axis must keep its accumulatedDelta unchanged across calls whose sign would otherwise count toward its releaseThreshold.

@@ -5,7 +5,8 @@
  * then pulls the edges. Effects stretched against the scroll direction are released. Offsets are
  * longs that pack x and y as float bits. The result is the overscroll share plus what the inner
  * host consumed. Without edge state, or when the host is disabled, the delta goes straight to
- * host.dispatch.
+ * host.dispatch. Either axis can be switched off per consumer: its component is then left entirely
+ * to the inner host, its leftover creates no stretch, and its sign releases none of its effects.
  */
 package unnamed;
 
@@ -13,9 +14,20 @@
 
 public final class NestedScrollConsumer {
    public final ChannelHost delegate;
+   // Whether x (horizontal) and y (vertical) deltas may absorb, pull or release the edge effects
+   // of their own axis.
+   public final boolean horizontalOverscroll;
+   public final boolean verticalOverscroll;
 
    public NestedScrollConsumer(ChannelHost delegate) {
+      this(delegate, true, true);
+   }
+
+   // With both axes enabled this behaves exactly like the single-argument constructor.
+   public NestedScrollConsumer(ChannelHost delegate, boolean horizontalOverscroll, boolean verticalOverscroll) {
       this.delegate = delegate;
+      this.horizontalOverscroll = horizontalOverscroll;
+      this.verticalOverscroll = verticalOverscroll;
    }
 
    public final long consumeScroll(int mode, long delta) {
@@ -72,7 +84,8 @@
          // y is held in the low 32 bits, x in the high 32 bits
          int yBits = (int)(delta & 0xffffffffL);
          float consumedY;
-         if (Float.intBitsToFloat(yBits) != 0.0F) {
+         // A disabled vertical axis absorbs nothing, so all of y goes on to the inner host.
+         if (this.verticalOverscroll && Float.intBitsToFloat(yBits) != 0.0F) {
             // A stretched start edge absorbs only negative y, and a stretched end edge only
             // positive y. Any other direction leaves y for the inner host.
             if (OverscrollEffects.hasDistance(effects.verticalStartEffect) && Float.intBitsToFloat(yBits) < 0.0F) {
@@ -102,7 +115,8 @@
 
          int xBits = (int)(delta >> 32);
          float consumedX;
-         if (Float.intBitsToFloat(xBits) != 0.0F) {
+         // A disabled horizontal axis absorbs nothing, so all of x goes on to the inner host.
+         if (this.horizontalOverscroll && Float.intBitsToFloat(xBits) != 0.0F) {
             float pulled;
             if (OverscrollEffects.hasDistance(effects.horizontalStartEffect) && Float.intBitsToFloat(xBits) < 0.0F) {
                pulled = state.pullHorizontalStart(scaledDelta);
@@ -157,14 +171,16 @@
          boolean needsInvalidation;
          // Only mode 1 turns leftover into new stretch. Positive leftover pulls the start edge and
          // negative pulls the end edge, and values within ±0.5 are ignored. For example, y = 3
-         // pulls the vertical start edge, while y = 0.3 pulls nothing.
+         // pulls the vertical start edge, while y = 0.3 pulls nothing. A disabled axis counts its
+         // leftover as 0, so it never stretches.
          if (currentMode == 1) {
             int leftoverXBits = (int)(leftover >> 32);
+            float leftoverX = this.horizontalOverscroll ? Float.intBitsToFloat(leftoverXBits) : 0.0F;
             boolean pulledX;
-            if (Float.intBitsToFloat(leftoverXBits) > 0.5F) {
+            if (leftoverX > 0.5F) {
                state.pullHorizontalStart(leftover);
                pulledX = true;
-            } else if (!(Float.intBitsToFloat(leftoverXBits) < -0.5F)) {
+            } else if (!(leftoverX < -0.5F)) {
                pulledX = false;
             } else {
                state.pullHorizontalEnd(leftover);
@@ -172,11 +188,12 @@
             }
 
             int leftoverYBits = (int)(leftover & 0xffffffffL);
+            float leftoverY = this.verticalOverscroll ? Float.intBitsToFloat(leftoverYBits) : 0.0F;
             boolean pulledY;
-            if (Float.intBitsToFloat(leftoverYBits) > 0.5F) {
+            if (leftoverY > 0.5F) {
                state.pullVerticalStart(leftover);
                pulledY = true;
-            } else if (!(Float.intBitsToFloat(leftoverYBits) < -0.5F)) {
+            } else if (!(leftoverY < -0.5F)) {
                pulledY = false;
             } else {
                state.pullVerticalEnd(leftover);
@@ -191,9 +208,12 @@
          if (!Delay.areEqual(remaining, 0L)) {
             // release effects pulled in the direction opposite to this scroll
             boolean released;
-            // This uses the original delta's sign, not the remainder's. The flag becomes true when
-            // the effect is still animating after release, so redrawing continues.
-            if (OverscrollEffects.isAnimating(effects.horizontalStartEffect) && Float.intBitsToFloat(xBits) < 0.0F) {
+            // This uses the original delta's sign, not the remainder's, and treats a disabled axis
+            // as 0 so its effects are left alone. The flag becomes true when the effect is still
+            // animating after release, so redrawing continues.
+            float releaseX = this.horizontalOverscroll ? Float.intBitsToFloat(xBits) : 0.0F;
+            float releaseY = this.verticalOverscroll ? Float.intBitsToFloat(yBits) : 0.0F;
+            if (OverscrollEffects.isAnimating(effects.horizontalStartEffect) && releaseX < 0.0F) {
                EdgeEffect effect = effects.getHorizontalStartEffect();
                float deltaX = Float.intBitsToFloat(xBits);
                // A StretchEdgeEffect adds each delta to its running total and is released only
@@ -214,7 +234,7 @@
                released = false;
             }
 
-            if (OverscrollEffects.isAnimating(effects.horizontalEndEffect) && Float.intBitsToFloat(xBits) > 0.0F) {
+            if (OverscrollEffects.isAnimating(effects.horizontalEndEffect) && releaseX > 0.0F) {
                EdgeEffect effect = effects.getHorizontalEndEffect();
                float deltaX = Float.intBitsToFloat(xBits);
                if (effect instanceof StretchEdgeEffect) {
@@ -229,7 +249,7 @@
                released = released || OverscrollEffects.isAnimating(effects.horizontalEndEffect);
             }
 
-            if (OverscrollEffects.isAnimating(effects.verticalStartEffect) && Float.intBitsToFloat(yBits) < 0.0F) {
+            if (OverscrollEffects.isAnimating(effects.verticalStartEffect) && releaseY < 0.0F) {
                EdgeEffect effect = effects.getVerticalStartEffect();
                float deltaY = Float.intBitsToFloat(yBits);
                if (effect instanceof StretchEdgeEffect) {
@@ -244,7 +264,7 @@
                released = released || OverscrollEffects.isAnimating(effects.verticalStartEffect);
             }
 
-            if (OverscrollEffects.isAnimating(effects.verticalEndEffect) && Float.intBitsToFloat(yBits) > 0.0F) {
+            if (OverscrollEffects.isAnimating(effects.verticalEndEffect) && releaseY > 0.0F) {
                EdgeEffect effect = effects.getVerticalEndEffect();
                float deltaY = Float.intBitsToFloat(yBits);
                if (effect instanceof StretchEdgeEffect) {
